An audience member who joins a link call cannot ask to come in with the microphone closed. Muting is only a separate call, so a caller has to join first and mute afterwards, and the member may be heard in between. Callers should be able to choose, before joining, that the local voice is already muted on entry. Anyone who does not ask for this must keep today's behaviour.

Joining hands the engine its settings in one run: initEngine, then setConnectSingMode(true), setSingRoles(false), setBroadcastMode(false), and at once joinLiveChannel. Nothing in that run touches the local voice, and the caller gets control back only after joinLiveChannel has been called. A caller who wants a silent entry therefore has two poor choices. Muting after the join leaves a short stretch in which the microphone may be open. Muting before it reaches the engine ahead of initEngine, where the setting is probably lost or ignored.

The right moment is between initEngine and joinLiveChannel, and only this class can act there. I add a boolean preference to the module, off by default, with a setter the caller uses before joining. When it is on, the join calls muteLocalVoice(true) after the three mode setters and just before joinLiveChannel. I put it after the modes because setBroadcastMode or setSingRoles might change the audio state of some engine, and the mute should have the last word. Another parameter on the join would also work, but that signature is already long and existing callers would need the old form kept beside it. Muting again from the join success callback is tempting too, but it comes late and could undo an unmute the user has made in the meantime.

Take channelKey "room1" and rtcChannelId 42. Today the engine sees the three mode calls and then joinLiveChannel("room1", 42). With the preference on, it sees the same three calls, then muteLocalVoice(true), then joinLiveChannel("room1", 42). With the preference off, the sequence is exactly the present one. In that case I deliberately do not send muteLocalVoice(false), because that would be a new engine call for callers who asked for nothing and could open a microphone that the engine had kept closed.

The preference stays set on the module, so it applies to every later join until it is switched off. Changing it during a call does nothing to that call; it only matters at the next join. It does not lock the microphone either, since an ordinary unmute on the engine still takes effect afterwards. If no engine exists for the type, the setter merely stores the value. The constructor's remark that every method then only logs and traces would not cover that, so I reword it to say that no engine call is made.

A test with a recording engine should pin down the order: with the preference on, muteLocalVoice(true) comes exactly once, after initEngine and before joinLiveChannel. With it off, no mute call appears during the join. A second join on the same module should mute again, and switching the preference off between two joins should leave the second one without the mute. One thing still has to be checked on real engines: that each of them honours a mute given after initialisation but before the channel is joined.

@@ -26,14 +26,32 @@
   private int mRtcType = RtcEngineLoad.TYPE_AGORA;
   private LiveLinkCallListener mLinkCallListener;
   private IRtcEngineListener mRtcEngineListener;
+  /**
+   * Whether joinChannel mutes the local voice before it enters the channel.
+   */
+  private boolean mMuteOnJoin = false;
 
   static {
     RtcEngineLoad.initEngines();
   }
   public SocialContactAudienceModule(int rtcType) {
     this.mRtcType = rtcType;
-    // May be null if no engine exists for the type; every method below then only logs and traces.
+    // May be null if no engine exists for the type; the methods below then make no engine call.
     mRtcEngine = RtcEngineLoad.getEngine(mRtcType);
+  }
+
+  /**
+   * 加入频道时是否默认禁麦
+   *
+   * Takes effect at the next joinChannel and stays set for later joins. It does not change a call
+   * that is already running; use muteLocalVoice for that, also to open the microphone after a
+   * muted join.
+   *
+   * @param muteOnJoin true to enter the channel with the local voice muted
+   */
+  public void setMuteOnJoin(boolean muteOnJoin) {
+    Ln.d("SocialContactAudienceModule setMuteOnJoin muteOnJoin = " + muteOnJoin);
+    mMuteOnJoin = muteOnJoin;
   }
 
   /**
@@ -53,6 +71,11 @@
       mRtcEngine.setConnectSingMode(true);
       mRtcEngine.setSingRoles(false);
       mRtcEngine.setBroadcastMode(false);
+      if (mMuteOnJoin) {
+        // Muting before the join leaves no gap in which the microphone is open. When the option
+        // is off, the engine's own mute state is left alone.
+        mRtcEngine.muteLocalVoice(true);
+      }
       mRtcEngine.joinLiveChannel(channelKey, rtcChannelId);
     }
     BlockTracer2.exit(15933);
